The "more" popup on the change-lock screen opens only when the user taps the on-screen button. On devices with a hardware menu key, pressing it does nothing here. The menu key should toggle the same popup, but only when the on-screen button is offered, which is when a lock is already set. Then both ways of reaching the skip option behave alike.

Today the popup is reachable only through the view with id hard_btn. In onCreate that view's click listener is a ChangeLockClickListener, which calls showPopup with the tapped view as anchor. The button is made INVISIBLE when SettingsHelper.getLockMode() returns LOCK_NONE and VISIBLE otherwise. The activity overrides no key handling, so a hardware menu press falls through to the default behaviour. This screen builds no options menu, so that press does nothing. The popup is the menu of this screen, and on devices with a menu key users expect that key to open it.

I want the menu key to do exactly what a tap on the button does and nothing more. So the new handler calls the existing showPopup with the hard_btn view as the anchor. The popup then lands in the same place as after a tap, and the lazy creation and toggle logic in showPopup stays in one place. I could build a separate menu or call createPopup directly. That would duplicate the offset math and skip the dismiss branch, so I won't. I handle the key in onKeyUp rather than onKeyDown. The action then fires once per press, like a click, and key repeat from a held key cannot flicker the popup open and shut.

The one real condition is visibility. When no lock is set the button is INVISIBLE, so the user has no way to open the popup, and the menu key must not open it either. I read the view's current visibility at key time instead of calling SettingsHelper again. That keeps the key in step with the button, and if the button is ever shown or hidden later the key follows without a second rule. If the view is not VISIBLE, or is somehow missing, the press goes to super.onKeyUp unchanged. Any other key code also goes to super, so back handling is untouched.

Some examples. With a lock set and the popup closed, a menu key-up today does nothing. Afterwards it calls showPopup(hard_btn), which creates the popup on first use and shows it. With no lock set, the button is INVISIBLE and the press still reaches super.onKeyUp, as it does today. While the popup is showing it is focusable, so the key probably goes to its own ChangeLockKeyListener rather than to the activity. If the activity does get it, showPopup's dismiss branch closes the popup, so the key toggles either way. The class header mentions only showPopup as the toggle, so I will extend that sentence to name the menu key, and the change needs an import of KeyEvent.

A test should check three cases. First, KEYCODE_MENU with a lock set leaves popupWindow non-null and showing. Second, the same key with lock mode LOCK_NONE leaves popupWindow null. Third, an unrelated key code is not consumed.

@@ -4,8 +4,9 @@
  * shared ChangeLockClickListener2 and delayed messages to ChangeLockHandler. The state fields have
  * package access, so those listener classes, which each receive this activity, can reach them.
  * onCreate wires every view, sets RESULT_CANCELED and reads the source mode, defaulting to
- * pattern. A small popup menu is built on first use and toggled by showPopup, and showSkipDialog
- * asks whether to skip.
+ * pattern. A small popup menu is built on first use and toggled by showPopup, either from the more
+ * button or from the hardware menu key while that button is visible, and showSkipDialog asks
+ * whether to skip.
  */
 package com.garbenia.moon.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,23 @@
     }
 
     /**
+     * The hardware menu key toggles the popup just like a tap on the more button, anchored to
+     * that button. It only does so while the button is visible, i.e. when a lock is set;
+     * otherwise the key falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            View moreButton = findViewById(R.id.hard_btn);
+            if (moreButton != null && moreButton.getVisibility() == View.VISIBLE) {
+                showPopup(moreButton);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * A null anchor is ignored; otherwise each call toggles the popup, shown when hidden and
      * dismissed when showing.
      */
